The totals on the album screen are hard to read once a library gets big. The count is one unbroken run of digits, such as 12345, and the total time always carries a decimal place, even at 823.0 hours, where a tenth of an hour tells nobody anything. Please show both so they can be taken in at a glance: group the thousands with commas in both numbers, and give the time in whole hours from 100 hours upwards. Counts under a thousand, times under 100 hours, the 0.1 minimum and the plain 0 for an empty library should read exactly as they do now.

Case 1 fills two labels from the list it is given. The count goes into tvTotalCount as size.toString(), and the time goes into tvTotalTime as hours.toString(), where hours is a Number that is the integer 0 for an empty list, 0.1 when the computed value is below that, and otherwise the value rounded to one decimal. Both are raw toString results, so nothing in them adapts to the size of the number.

That is fine for a small library and gets worse as it grows. Take 12345 entries of four minutes each, which is 823 hours. Today the labels read "12345" and "823.0". The first has to be counted digit by digit, and the second spends two characters on a precision that is meaningless at that scale. With the new rules the same list reads "12,345" and "823". A total of 1234.56 hours goes from "1234.6" to "1,235".

The small end must not move. A list adding up to 153,000,000 ms is 42.5 hours and shows "42.5" both before and after. Five hours exactly stays "5.0", because below the threshold I still divide the rounded tenths by 10.0 and take the Double's own text. An empty list shows "0" today only because hours is an Int in that branch; a Double there would turn it into "0.0". I therefore choose the text "0" directly for the empty list and let the formatting function deal only with real durations, which also removes the need for the Number type.

The threshold needs some care. If I compared the raw hours with 100, a total of 99.96 hours would fall into the decimal branch, round to 1000 tenths and come out as "100.0", while 100.2 hours would come out as "100". So I round to tenths first and compare that result with 1000. Then 99.96 gives "100" and 99.94 gives "99.9", and "100.0" can never appear. For the whole-hour branch I round the original hours rather than the tenths, so the value is not rounded twice.

The 0.1 minimum keeps its meaning: anything below it, including a non-empty list whose durations add up to zero, still shows "0.1". I move that check into the function that words the hours, since it is a display rule like the other two, and give both limits names so the numbers are not scattered through the branch.

For the separator I considered formatting in the device's locale. The time label uses a dot as its decimal mark today whatever the locale, because it comes from Double.toString, and I want to leave that alone. Grouping by the device's locale would then mix two conventions: a German device would show "42.5" for one library and "1.235" for another, and the second would look like a little over one hour. Fixing the grouping to Locale.US keeps the comma for thousands and the dot for decimals everywhere, and keeps the digits the same as those toString writes today.

I also considered abbreviating, for instance showing 12.3k. That loses information in the count, which is exact today, and brings in a suffix that would need translating. Switching the time to days has a similar problem: the unit beside the number is probably fixed text in the layout, so the label has to go on holding hours. Grouping and dropping the decimal both leave the unit untouched.

The work can stay inside this class. The fragment observes mastersListLiveData with an instance built from INDEX_DEFAULT + 1, which is presumably case 1, and that construction needs no new argument because the new wording applies to every library. The formatting functions and the limits can be private, since they serve only these two labels. The comments at the top should mention the new display rules, and the one above the hours calculation has to change because it promises one decimal in all cases.

Two things still have to be checked elsewhere. The first is the type of duration: if it is an Int, the sum itself wraps somewhat above 596 hours, and no formatting can repair that; if it is a Long, as the milliseconds suggest it probably is, large totals arrive intact. The second is whether anything reads the two labels back as numbers, which would trip over a comma. I think that unlikely for display text, but a quick search settles it.

A test should pin down the edges rather than the middle. For the count, 999 stays "999" and 1000 becomes "1,000". For the time, an empty list gives "0", a single very short entry gives "0.1", 99.94 hours gives "99.9", 99.96 hours gives "100", and 1234.56 hours gives "1,235". Running the same cases with a German default locale is worthwhile too, since the fixed separator is a deliberate choice and easy to undo by accident.

@@ -4,6 +4,9 @@
  * image against a RecyclerView and feed the matching adapter, case 1 fills the count and
  * total-hours labels, and every other index starts album creation from a title. The argument is
  * cast to the type its case expects, so each instance must be handed only that type.
+ *
+ * The totals of case 1 are written to be read at a glance: thousands are grouped with commas, and
+ * from 100 hours upwards the time is given in whole hours.
  */
 package com.valdalix.qmcgw.fragment.album
 
@@ -14,10 +17,13 @@
 import com.valdalix.qmcgw.base.database.bean.MasterBean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.AppUtils
+import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
- * Callbacks of [Ugcp2AlbumFragment]; [caseIndex] selects which one runs.
+ * Callbacks of [Ugcp2AlbumFragment]; [caseIndex] selects which one runs. The totals of case 1 get
+ * their text from [groupThousands] and [formatHours].
  */
 class AlbumFragmentCallback(
     private val fragment: Ugcp2AlbumFragment,
@@ -56,15 +62,14 @@
                 val list = p1 as List<MasterBean>
                 val size = list.size
                 val totalDuration = list.sumOf { it.duration }
-                // Total duration in hours with one decimal, shown as at least 0.1
-                val hours: Number = if (list.isEmpty()) {
-                    0
+                // Only an empty list shows a plain 0; any other total is at least 0.1 hours
+                val hoursText = if (list.isEmpty()) {
+                    "0"
                 } else {
-                    val d = totalDuration / 1000.0 / 3600.0
-                    if (d < 0.1) 0.1 else (d * 10.0).roundToInt() / 10.0
+                    formatHours(totalDuration / 1000.0 / 3600.0)
                 }
-                fragment.binding.tvTotalCount.text = size.toString()
-                fragment.binding.tvTotalTime.text = hours.toString()
+                fragment.binding.tvTotalCount.text = groupThousands(size.toLong())
+                fragment.binding.tvTotalTime.text = hoursText
             }
 
             2 -> {
@@ -95,4 +100,35 @@
         return Unit
     }
 
+    /**
+     * Text for a total time: at least [MIN_HOURS], one decimal below [WHOLE_HOURS_FROM] hours and
+     * grouped whole hours from there on.
+     */
+    private fun formatHours(hours: Double): String {
+        if (hours < MIN_HOURS) {
+            return MIN_HOURS.toString()
+        }
+        // The rounded tenths decide, so that 99.96 becomes "100" and not "100.0"
+        val tenths = (hours * 10.0).roundToInt()
+        return if (tenths < WHOLE_HOURS_FROM * 10) {
+            (tenths / 10.0).toString()
+        } else {
+            groupThousands(hours.roundToLong())
+        }
+    }
+
+    /**
+     * Writes 12345 as "12,345". The locale is fixed because the decimal mark of [formatHours] is
+     * always a dot, which some locales use to group thousands.
+     */
+    private fun groupThousands(value: Long): String = String.format(Locale.US, "%,d", value)
+
+    private companion object {
+        // Shortest total time shown for a list that is not empty
+        const val MIN_HOURS = 0.1
+
+        // From this many hours on, the decimal is dropped
+        const val WHOLE_HOURS_FROM = 100
+    }
+
 }
